A search request can end up with a null sort field or sort order when a caller passes null to the builder or the setters. The query layer never produces that, so downstream sorting may fail. A null should fall back to the usual START_DATE and DESC defaults.

The request has sort defaults in three places. @DefaultValue supplies START_DATE and DESC when the query parameters are absent, the field initialisers give the same values to constructed instances, and the builder fields start there too. The public setters setSortField and setSortOrder, however, store whatever they get. build() copies the builder's values through those setters, and its own comment says a null is copied as is. So builder().sortOrder(null).build() produces a request whose getSortOrder() returns null. Instances bound from HTTP never carry that state. Code that calls findWorkflowInstances probably assumes both sort values are present and would fail or sort arbitrarily on null.

I want the defaults enforced at the setters rather than inside build() or the builder methods. Every programmatic path goes through the setters: build() calls them, and direct callers use them too. Guarding there covers both with one rule. Rejecting null with an exception would break callers that pass null today to mean "don't care", so falling back is the gentler contract. It also matches what the query layer already does for missing parameters. Query binding injects fields directly, so that path is unaffected.

Examples: builder().sortOrder(null).build().getSortOrder() returns null today and DESC afterwards. A request built with sortField(null) currently fails to equal builder().build(), because sortField == that.sortField compares null with START_DATE. After the change the two are equal and their hashCodes match. Setting a non-null value behaves exactly as before. The builder itself still holds null if told to, and but() passes that null on. Since it only reaches the request through the setters, that stays harmless.

The build() javadoc promises null passes through, so it has to be corrected. I'll also give the setters short javadocs describing the fallback. A test should pin down that null on either setter, directly and via the builder, yields START_DATE and DESC. It should also check that explicit values still round-trip unchanged.

@@ -80,16 +80,22 @@
       return sortField;
    }
 
+   /**
+    * A null falls back to START_DATE, the same default the query parameter and the field use.
+    */
    public void setSortField(final SortField sortField) {
-      this.sortField = sortField;
+      this.sortField = sortField == null ? SortField.START_DATE : sortField;
    }
 
    public SortOrder getSortOrder() {
       return sortOrder;
    }
 
+   /**
+    * A null falls back to DESC, the same default the query parameter and the field use.
+    */
    public void setSortOrder(final SortOrder sortOrder) {
-      this.sortOrder = sortOrder;
+      this.sortOrder = sortOrder == null ? SortOrder.DESC : sortOrder;
    }
 
    @Override
@@ -206,8 +212,8 @@
 
       /**
        * Each call makes a new request, so the builder can be reused and later changes leave built
-       * requests alone; a null given to sortField or sortOrder is copied as is and leaves that
-       * field null.
+       * requests alone; a null given to sortField or sortOrder passes through the request's
+       * setters, which turn it into START_DATE or DESC.
        */
       public FindWorkflowInstancesRequest build() {
          final FindWorkflowInstancesRequest findWorkflowInstancesRequest = new FindWorkflowInstancesRequest();
